The edition, model and theme switches on the Application are public static fields that other code can assign, and at least one test does assign one. Nothing puts them back to the standard build afterwards. A test that turns a switch on leaves it on for every later test in the same process, so later results can depend on the order the tests run in. A single way is needed to return every switch to the standard build: the X431 edition on and everything else off. It must not touch the stored Application or the ready state.

Each switch is a public, non-final static boolean with a plain getter that returns it as it stands. The standard build comes only from the field initialisers. `x431Edition` is initialised to true, and every other flag takes Java's default of false. Once anything assigns one of these fields, the class has no way to get back to that state short of a fresh class load. The header comment currently says so outright: "Nothing here sets a switch."

That matters because the program does assign them directly. A test for the status code list adapter sets `GDApplication.coloredDiagnoseButton = true`. The JVM keeps static state for the whole test run, and test runners usually reuse one JVM for many test classes. So after that test, `isColoredDiagnoseButton()` returns true for every later test, including ones that expect the default look. In the same way, a test that sets `x431Edition = false` would leave `isX431Edition()` false for everything that follows. Under the present lines the only cure is for each test to remember the old value and write it back by hand, one field at a time.

I want one static method that restores all the switches to the standard build as the class javadoc describes it. A test's teardown can call it, and so can any code that changes switches at run time and needs to undo that. I considered a reset per flag, or a generic map of flag names to values. A per-flag reset would add dozens of trivial methods. A map would change how every getter reads its value and break the direct field access callers already rely on. A single method that assigns each field fits the file as it is. The fields stay public and mutable, and the getters stay one-liners.

There is one real risk. The default for `x431Edition` would live in two places, the initialiser and the reset, and the two could drift apart. I pull that value into a private constant and use it in both. The other defaults are all false, so the reset writes false explicitly. It would be wrong to lean on Java's field default there, because a reset has to overwrite whatever was assigned. I assign the flags one per line, in the order they are declared. That makes it easy to check the method against the declarations and spot a flag that is missing.

The reset deliberately leaves `instance` and `ready` alone. Those fields describe whether the Application has been created, not how the build is configured. Clearing them would make `getContext()` return null to code that still runs in the same process. The method's comment says this, so nobody expects it to undo `onCreate`.

Several comments become wrong or incomplete. The header's "Nothing here sets a switch" is now false and has to say that only the reset sets them, and only to the standard build. The `x431Edition` field comment talks about what the fields start at. It should also say that the reset restores the same values. I add a sentence to the class javadoc that names the reset as the way back to the standard build it already describes.

Here are two examples. Today, once a test has run `coloredDiagnoseButton = true`, a later call to `isColoredDiagnoseButton()` still returns true. After a call to the reset it returns false. If something sets `x431Edition = false` and `mdMax5 = true`, then today `isX431Edition()` is false and `isMdMax5()` is true until the JVM exits. After the reset, `isX431Edition()` is true and `isMdMax5()` is false. Calling the reset when nothing has changed is harmless, because it writes the values the fields already hold.

A test should set a handful of flags on, including ones from different declaration lines, and set `x431Edition` off. After calling the reset it should assert that each getter returns the standard-build value. It should also check that `isReady()` and `getContext()` return what they did before the reset. Existing callers see no difference: every getter and field keeps its name and type, and the reset runs only when someone calls it.

@@ -3,7 +3,8 @@
  * reach a Context through getContext or getAppContext. It also holds the build's edition, model
  * and theme switches as public static booleans. Each switch has its own static getter that returns
  * the field as it stands. The fields are public and not final, so any assignment made to them
- * elsewhere shows in the getters at once. Nothing here sets a switch.
+ * elsewhere shows in the getters at once. The only code here that sets a switch is the reset to
+ * the standard build, which tests and run-time changes can use to undo their assignments.
  */
 package com.renvenix.x431pro.activity;
 
@@ -12,7 +13,8 @@
 
 /**
  * The diagnostic app's Application. The edition, model and theme flags are build settings; a
- * standard build is the X431 edition with every other flag off.
+ * standard build is the X431 edition with every other flag off, and resetBuildFlags puts every
+ * flag back to that state.
  */
 public class GDApplication extends Application {
 
@@ -27,11 +29,14 @@
      */
     private static boolean ready;
 
+    /** Standard-build value of x431Edition, shared by its initialiser and resetBuildFlags. */
+    private static final boolean DEFAULT_X431_EDITION = true;
+
     /**
      * The only switch that starts true; every other flag below starts false by Java's default for
-     * boolean fields.
+     * boolean fields. resetBuildFlags restores these same values.
      */
-    public static boolean x431Edition = true;
+    public static boolean x431Edition = DEFAULT_X431_EDITION;
     public static boolean padEdition, liteEdition, simpleEdition, simplifiedEdition, txtEdition;
     public static boolean emailShareEdition, autoUploadEdition, adasCloudEdition, darkEdition;
     public static boolean mdMax4, mdMax5, mdMaxEdition, mdMaxLite, mdMaxFlex, mdMaxProHd;
@@ -65,6 +70,49 @@
     /** True once the application has been created. */
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Puts every edition, model and theme switch back to the standard build: x431Edition true and
+     * every other flag false. The stored Application and the ready state are left as they are.
+     */
+    public static void resetBuildFlags() {
+        x431Edition = DEFAULT_X431_EDITION;
+        padEdition = false;
+        liteEdition = false;
+        simpleEdition = false;
+        simplifiedEdition = false;
+        txtEdition = false;
+        emailShareEdition = false;
+        autoUploadEdition = false;
+        adasCloudEdition = false;
+        darkEdition = false;
+        mdMax4 = false;
+        mdMax5 = false;
+        mdMaxEdition = false;
+        mdMaxLite = false;
+        mdMaxFlex = false;
+        mdMaxProHd = false;
+        padX23 = false;
+        throttleModel = false;
+        throttleVariant = false;
+        tpmsGun = false;
+        mediumScreen = false;
+        tStyle = false;
+        customTheme = false;
+        brandedTheme = false;
+        whiteThemeSupported = false;
+        coloredDiagnoseButton = false;
+        dtcBackgroundDrawable = false;
+        matcoCustomized = false;
+        simulatorMode = false;
+        offlineMode = false;
+        predictaFixEnabled = false;
+        userTypeManagerEnabled = false;
+        killProcessOnClearCache = false;
+        fixMotorEnabled = false;
+        carIconClearEnabled = false;
+        asTechEnabled = false;
     }
 
     public static boolean isX431Edition() { return x431Edition; }
